When the children cannot be loaded on the watch setting screen, for example during a short network drop, the list simply stays blank. Nothing there lets the user try again, so they have to leave the screen and open it anew. After a failed load the list should show a reload icon that starts the load again when tapped. Coming back to the screen after a failure, say from the system settings, should also start it again. A successful load, choosing a child and scanning must keep working as they do now.

The children are requested in exactly one place today, at the end of onActivityCreated. The progress dialog goes up, the request goes out, and onNext puts an ArrayAdapter over the returned users into mChildrenList. That covers the good path completely. The bad path has no counterpart at this level: the subscriber here overrides only onNext, so a fetch that ends in an error never touches the list.

The effect is easy to follow. Suppose the connection is down when the screen opens. The dialog appears, the fetch fails, and mChildrenList still has no adapter, so it draws no rows. With no rows there is nothing to tap, and the item click listener never fires. The only way to repeat the request is to have the view built again, which in practice means leaving the screen and reopening it.

The blank list is also ambiguous. An account whose answer is an empty list of users gives an ArrayAdapter with zero rows, which looks the same as a failure. So I want the failure to leave something visible in the list, and I want that something to be the way out of the failure.

The first need is that the load can be started more than once. I move the dialog and the request into a private loadChildren method, and onActivityCreated calls it where the inline code stands now. The first load therefore still opens the dialog before the request starts. Keeping the two together matters, because every repeat then goes through the same pairing of dialog and request as the first attempt.

Next, the fragment has to remember that the last attempt failed. A boolean, mLoadFailed, is enough: loadChildren clears it at the start and onError sets it. I considered inferring the state from the adapter's type or from a null item, but an explicit flag reads better, and onStart needs the same answer without looking at the list at all.

In onError I call super.onError(e) first. The base subscriber probably reports the error and closes the dialog there, and I neither want to lose that nor repeat it. After that the flag is set and the list gets a small adapter with a single row. Whether the base class really dismisses the dialog on error is worth checking, but this change does not alter that behaviour either way; it only adds to what happens afterwards.

For the reload control I use a row inside the list rather than a new view placed beside it. Another view would depend on how the surrounding layout arranges its children, and would need its own show and hide handling. A row lives in a view the fragment already owns, it disappears as soon as the adapter is replaced, and the ListView delivers taps on it through the listener that is already set.

The row shows the platform's ic_menu_rotate drawable and no text. A written label would need a new string resource with its translations, and hard-coding one language here would clash with the way the header texts are set from resources. The cost is that a screen reader has no description for the row, so a proper string is a sensible follow-up. I give the icon a minimum height of the platform's app_icon_size, so the target is comfortable to hit even though the drawable itself is small.

The click listener then has two cases. If mLoadFailed is set, the only row in the list is the reload row, so the tap calls loadChildren and returns. Otherwise it does what it does now and passes the User at the tapped position to onChildSelected. The check has to come first: getItem returns null for the reload row, and without the check the host would receive onChildSelected(null). WatchSettingActivity implements that callback and should keep getting real users only.

Two inputs show the difference. With a successful answer of two users, a tap at position 1 hands the second one to the host under the present code and under the new code alike, since mLoadFailed is false. With a failed fetch, the present code leaves no rows and no possible tap; the new code has getCount return 1, and a tap at position 0 clears the flag, removes the row and sends the request again.

Tapping the icon is one route; returning to the screen is the other. Someone who sees the failure may well open the system settings, switch the network on and come back, and at that point a second tap should not be necessary. Overriding onStart handles this: if mLoadFailed is set, it calls loadChildren. I prefer onStart to onResume because it runs when the screen becomes visible again, not each time something briefly takes the focus away from it.

The order of lifecycle calls needs care, because onStart also follows onActivityCreated when the view is first built. By then loadChildren has just cleared the flag, and the error callback is delivered through the main thread later, so the first start does not send a second request. The same holds when the view is rebuilt after a failure: onActivityCreated clears the old flag before onStart looks at it. If the fetch is still running when the user leaves and returns, the flag is false as well, and the running fetch is left alone.

Repeated taps do not stack requests either. loadChildren clears the flag and sets the list's adapter to null before anything else, so the row is gone before the new request begins, and a quick second tap has nothing to land on. If the second attempt fails too, onError puts the row back and the user is where they were. Cancellation needs no new code, because onDestroyView already unsubscribes a pending fetch and dismisses its dialog, and a repeated fetch is stored in the same mSubscription field.

A test should make the service fail once and then succeed. It should check that the list has one row after the failure, that tapping it shows the dialog and requests again without calling onChildSelected, and that the children then replace the row. A second case should stop and start the fragment after a failure and expect exactly one more request, and a third should do the same after a success and expect none. The interface towards the host does not change, so WatchSettingActivity needs no adjustment. The description at the top of the class does, because it speaks only of a result that fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's children in a list and hands either a tapped child or a scan request
  * to the host activity. The host must implement Callback, which supplies the user id and API token
- * and shows and dismisses the progress dialog. onActivityCreated wires the header, shows the
- * progress dialog and starts the fetch, whose result fills the list's adapter; onDestroyView
- * cancels the fetch if it is still running.
+ * and shows and dismisses the progress dialog. onActivityCreated wires the header and starts the
+ * fetch behind the progress dialog; its result fills the list's adapter. A failed fetch leaves a
+ * reload row in the list instead, and is started again by a tap on that row or when the screen is
+ * next started. onDestroyView cancels the fetch if it is still running.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Kept so onDestroyView can cancel a fetch that has not finished.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a fetch fails until the next one starts. While it is set, the list holds
+     * only the reload row.
+     */
+    private boolean mLoadFailed;
 
     //Parameter
     private Callback mCallback;
@@ -119,12 +127,38 @@
         mChildrenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item at the tapped position is the User object held by the adapter set in
-                // onNext.
+                // After a failed fetch the only row is the reload row, which has no User behind it.
+                if (mLoadFailed) {
+                    loadChildren();
+                    return;
+                }
+                // Otherwise the item at the tapped position is the User object held by the adapter
+                // set in onNext.
                 mCallback.onChildSelected((User) adapterView.getItemAtPosition(i));
             }
         });
 
+        loadChildren();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen after a failed fetch tries again. When the view has just been
+        // created, onActivityCreated has already started a fetch and cleared the flag.
+        if (mLoadFailed) {
+            loadChildren();
+        }
+    }
+
+    /**
+     * Fetches the children and fills the list with them, or with the reload row if the fetch
+     * fails. Used for the first load and for every repeat after a failure.
+     */
+    private void loadChildren() {
+        mLoadFailed = false;
+        // Takes away a reload row left by an earlier failure, so it cannot be tapped twice.
+        mChildrenList.setAdapter(null);
         // The dialog is opened before the request starts; the host provides both the dialog and
         // its dismissal.
         mCallback.showMyProgressDialog(R.string.loading);
@@ -141,6 +175,15 @@
                         mChildrenList.setAdapter(new ArrayAdapter<User>(getActivity(),
                                 android.R.layout.simple_list_item_1, users));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a row of its own a failure would look like an empty list and
+                        // leave nothing to tap.
+                        mLoadFailed = true;
+                        mChildrenList.setAdapter(new ReloadAdapter());
+                    }
                 });
     }
 
@@ -154,4 +197,40 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Stands in for the children after a failed fetch: a single row with a reload icon, whose tap
+     * the ListView delivers like a tap on a child.
+     */
+    private static class ReloadAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // There is no User behind this row.
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            // The drawable is small, so the row gets a height that is easy to tap.
+            icon.setMinimumHeight(parent.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size));
+            return icon;
+        }
+    }
 }
